The splash always holds the user for the full 3.5 seconds before moving on, even on repeat launches, and tapping the animation does nothing. A tap on the splash should skip the wait and open the screen the timer would have opened, without opening it twice.

Today navigateNext either opens Browser right away for a "url" extra or posts a Runnable to the main-thread handler with a 3500 ms delay. That Runnable opens SettingActivity when firstLogin reads 0 and HomeActivity otherwise. Nothing in onCreate reacts to input on gifView, so the user can only wait. The handler is already the single owner of the pending start, because onDestroy clears it with removeCallbacksAndMessages(null). That gives a clean way to cancel the timer when the user skips.

I attach a click listener to gifView right after its background is set, and have it call a new skip method. The method clears the handler the same way onDestroy does, then makes the same firstLogin check and starts the matching screen immediately before finishing. I thought about keeping a reference to the posted Runnable and running it early. However, four separate anonymous Runnables are posted from different branches, and capturing each would touch every branch. Re-reading firstLogin from preferences.prefs with the same default of 0 gives the same target in far fewer lines. The value cannot change between the post and the tap.

Several cases need care. If the "url" branch already ran, the activity has called finish(), so a late tap must do nothing. The same holds after the onCreate fallback has sent the user home. A quick double tap must also launch only one screen. An isFinishing() check at the top of the skip method covers all three, because every route ends in finish(). The listener is set before navigateNext runs, and preferences is assigned earlier in onCreate, so preferences is never null when the tap arrives. A test should tap the view on a fresh install and expect SettingActivity at once with nothing further queued. It should also tap twice and expect a single started activity.

For example, on a fresh install (firstLogin missing, so 0), a tap one second in currently changes nothing, and SettingActivity opens at 3500 ms. With the tap handled, SettingActivity opens at one second and the queued start is dropped. With firstLogin 1, the same tap opens HomeActivity immediately instead of at 3500 ms.

@@ -65,6 +65,15 @@
 
             gifView = (GifTextView) findViewById(R.id.gifTextView);
             gifView.setBackgroundResource(R.drawable.splash_gif);
+            // A tap on the animation skips the remaining delay.
+            gifView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    skipSplash();
+                }
+            });
 
             // Called inside the try, so a failure while routing also falls through to the home
             // fallback below.
@@ -97,6 +106,22 @@
         // destroyed splash starts no later screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    public final void skipSplash()
+    {
+        // Every route ends in finish(), so a tap after routing (or a second tap) starts nothing.
+        if (isFinishing())
+        {
+            return;
+        }
+        // Drop the pending 3500 ms start, then open the same screen it would have opened.
+        handler.removeCallbacksAndMessages(null);
+        int firstTimeLogin = preferences.prefs.getInt("firstLogin", 0);
+        Class<?> next = firstTimeLogin == 0 ? SettingActivity.class : HomeActivity.class;
+        Intent intent = new Intent(SplashScreenActivity.this, next);
+        startActivity(intent);
+        SplashScreenActivity.this.finish();
     }
 
     public final void navigateNext()
